DismissDispatchListener accepts any target with any mode. If the two do not fit, nothing is noticed until the dialog closes, when a ClassCastException is thrown and the cleanup never runs. Creating the listener with a mismatched pair should fail at once with an IllegalArgumentException that names the mode and the target's type. Every fitting pair must keep working, including a WebView with a mode that has no presenter.

The constructor takes target as Any and mode as a bare Int, so the compiler cannot tell whether they belong together. The first check is the cast in onDismiss, and the comment there admits that a wrong target leads to a ClassCastException during dismissal. That is a poor moment to find out. The code that chose the wrong pair has long returned, so the stack trace points at dialog handling, and the cleanup the listener exists for is skipped. For mode 0, that means releaseLock is never called.

Both values are immutable and known at construction, so I want to check them there. An init block can map each mode to the type it requires and pass the result to require. The failure then appears in the call that made the mistake, with the mode and the runtime class of target in the message. Safe casts in onDismiss would avoid the crash, but they would turn a wrong pair into a silent no-op and leave a lock held with no hint why. Separate listener classes with typed constructors would be stricter, but callers already pass a mode number: the payment dialog uses 8 with its web view, and the cart code uses 2 with its presenter. The constructor signature therefore has to stay as it is.

Take mode 0 with a WebView as target. Today the constructor succeeds, and the cast to BaseExceptionFragmentPresenter throws a ClassCastException once the dialog is dismissed. With the check, the constructor throws an IllegalArgumentException reading "mode 0 does not accept a target of type android.webkit.WebView". Mode 8 with a WebView, on the other hand, constructs today and still does, because 8 falls into the else branch, which only asks for a WebView.

That else branch needs care. The header comment says that any other mode destroys target as a WebView, so I must not reject unknown numbers as such; only a target that is not a WebView is wrong there. The checks use is, so subclasses of the presenter types pass exactly as they pass the casts, and the star projections on the two generic base types avoid unchecked warnings. One difference is deliberate: a wrong pair now fails even if its dialog would never have been dismissed. The price is a second list of modes beside the one in onDismiss, and anyone adding a mode has to extend both. The comment in onDismiss becomes false, so it should now say that the type has already been checked, and the header comment should mention the rejection.

A test should pin down that mode 0 with an unrelated object throws IllegalArgumentException from the constructor, and that the message contains the mode and the class name. It should also cover a presenter passed with mode 8, which must be rejected, and a WebView with mode 8, which must be accepted. One accepted case for each of the modes 0 to 7 would catch a wrong type in the new list, since such a slip would reject a caller that works today.

@@ -3,7 +3,7 @@
  * closes. Modes 0, 1 and 4 to 7 call releaseLock on the matching presenter type. Mode 2 calls
  * ActionBlocker.tryBlock with the sold-out error before releasing the cart presenter's lock. Mode
  * 3 finishes the shipping-address activity instead of releasing a lock. Any other mode destroys
- * target as a WebView.
+ * target as a WebView. A target whose type does not fit the mode is rejected on construction.
  */
 package app.artist
 
@@ -21,9 +21,28 @@
 
 class DismissDispatchListener(val target: Any, val mode: Int) : DialogInterface.OnDismissListener {
 
+    init {
+        // Fail where the wrong pair is passed in, not later when the dialog closes. Keep these
+        // types in step with the casts in onDismiss.
+        val targetFitsMode = when (mode) {
+            0 -> target is BaseExceptionFragmentPresenter<*, *>
+            1 -> target is BaseExceptionPresenter<*, *>
+            2 -> target is CartFragmentPresenter
+            3 -> target is SelectShippingAddressListPresenter
+            4 -> target is TeldaNoFragmentPresenter
+            5 -> target is CancelPaymentPresenter
+            6 -> target is ExchangeOrderState2FragmentPresenter
+            7 -> target is ReturnOrderState2FragmentPresenter
+            else -> target is WebView
+        }
+        require(targetFitsMode) {
+            "mode $mode does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
-        // target must be the type the mode casts to, or a ClassCastException is thrown during
-        // dismissal.
+        // The init block has already checked that target is the type the mode casts to, so these
+        // casts hold.
         when (mode) {
             0 -> {
                 (target as BaseExceptionFragmentPresenter<*, *>).releaseLock()
